Checking localities while the search filter is active is fragile. The adapter keeps two kinds of objects: filtered rows are copies, and their check state has to be pushed back to the full list. Which copy-back rule applies depends on a flag that the background filter thread flips before the shown list changes. For a moment after the search is cleared, a tap can therefore check the wrong locality. A row tap can also redraw another row's checkbox. Toggling should always affect exactly the tapped locality, filtered or not, with no state copying between lists.

The adapter keeps the full set in mListTemp and the visible set in mListMainLocation. When unfiltered, mListMainLocation is either the list passed in or, after a filter is cleared, mListTemp itself. Both hold the same Locality objects, because the constructor builds mListTemp with new ArrayList<>(listMainArea). When filtered, performFiltering builds a fresh Locality for every match and copies only name, id and checked state. Every toggle therefore has to be copied back. When isFilter is false it is copied by index. When isFilter is true it is copied by id, through a double loop over mListTemp and mListMainLocation in which only i == position can ever match.

The first real defect is where isFilter is written. performFiltering runs on a worker thread and sets isFilter there. The shown list is only replaced later, in publishResults on the UI thread. Suppose the user has filtered to copies and then clears the search field. isFilter becomes false at once, while mListMainLocation still holds the filtered copies until publishResults runs. A tap on row 0 in that window toggles the copy at row 0 and then calls mListTemp.get(0).setChecked. That writes the state onto the first locality of the full list, which may be a different place entirely. The flag and the list it describes are updated on different threads at different times, and nothing ties them together.

The second defect is the viewHolder field. getView reassigns it on every call, and the touch listener later reads viewHolder.checkBox when it fires. By then the field points at the holder of whichever row getView bound last, not the tapped row. Take rows 0 to 7 bound in order, so the field holds row 7's holder, and a tap on row 2 that checks it. The touch listener sets row 7's checkbox to true. The notifyDataSetChanged that follows rebinds everything, so the wrong box only shows until the next layout pass. Still, the listener is writing to a widget that has nothing to do with the event. The else branch also assigns viewHolder.checkBox = viewHolder.getCheckBox(), which assigns the field to itself and does nothing.

The third problem is the copying itself. The copies carry only name, id and checked, so any other data a Locality holds is missing from filtered rows. getItem returns these stripped copies while a filter is applied. The id-based write-back loops over mListTemp times mListMainLocation for every tap, runs the id comparison only at i == position, and calls mListTemp.set with the very object it just read. The same logic appears twice, once in the touch listener and once in the checkbox click listener.

The cleanest fix is to stop copying. If the filtered list holds the full-list objects themselves, toggling the shown entry at a position is already the toggle of the full-list entry, because it is the same object. The write-back disappears, both listeners share one small helper, and isFilter has no job left, so the thread race disappears with it. The header comment has to change because it describes copies and the index-or-id rule. The comment in performFiltering about matches being copies also has to change.

I considered keeping the copies and only moving the isFilter write into publishResults, deciding from the constraint there. That closes the race but keeps the stripped copies and the whole write-back machinery, which is the root of the complexity. Sharing objects is simpler and cannot drift.

With shared objects, the worker thread in performFiltering no longer reads isChecked at all. It reads only names, and nothing in the adapter changes names. The UI thread no longer calls mListTemp.set, so the full list is never modified after construction, and the worker's iteration over it is safe. I also compute the upper-cased query once before the loop instead of once per entry. The result is the same, because the same constraint.toString().toUpperCase() is compared with contains against each upper-cased name, and null names are still skipped.

In getView, the holder becomes a final local, assigned either from the newly inflated row or from convertView.getTag(). The touch listener captures that local, so holder.checkBox is the tapped row's checkbox. The self-assignment in the else branch goes away. The text, tag and setChecked calls at the end of getView use the same local.

The shared helper is called toggleLocality. It takes a position, toggles mListMainLocation.get(position) and returns the entry. The touch listener calls it on ACTION_UP, sets its own row's checkbox from the returned state and calls notifyDataSetChanged, as it does today. The checkbox click listener only calls the helper, because the box has already flipped on screen, which matches the existing comment there. The touch listener keeps returning false, so click and pressed-state handling are unchanged.

Here is an example under the present code. The full list is A(1), B(2) and "North Park"(3), and the constraint "park" gives a filtered list with one new Locality copied from North Park. Tapping row 0 toggles the copy to true. The nested loop then finds count 2 with id 3 and sets North Park to true, so getmListTemp().get(2).isChecked() is true. Under the new code the filtered list holds North Park itself, tapping row 0 toggles it, and getmListTemp().get(2).isChecked() is true with no lookup. Now clear the search while North Park is checked. Today there is a window in which a tap on row 0 of the still-filtered list writes into A. After the change the tap toggles North Park, the only object in that row, whatever the timing.

There are a few edge cases. If two localities share an id, the current by-id write-back copies a filtered toggle onto every full-list entry with that id. The new code toggles only the tapped entry. I consider that correct, since the user tapped one row. Callers read the full list through getmListTemp, which still returns mListTemp with current check states, so SearchLocalityActivity gets the same result. The list it passed in holds the same objects as mListTemp, so its entries see the changes too, just as they do today through the write-back. getItem while filtered now returns the full Locality rather than a three-field copy. The adapter probably has no caller of getItem outside the ListView machinery, but that still has to be checked. An empty or null constraint still publishes mListTemp itself, and both branches still publish an ArrayList, so the cast in publishResults still holds and its comment stays true.

Tests should pin down a few cases. Filter, then toggle a filtered position and check the full-list entry. Toggle, then clear the filter and check that the full list shows the state at the original index. Clear the filter and toggle before publishResults runs, and check that only the tapped locality changes. Check that a filtered getItem returns the identical object found in getmListTemp. Finally, bind several rows, fire ACTION_UP on an early row's root, and check that only that row's checkbox changes.

@@ -1,10 +1,10 @@
 /*
  * Shows localities with checkboxes in a list and filters them by name. Two lists are kept:
  * mListTemp holds the full set, and mListMainLocation holds what is shown, which is the full set
- * when unfiltered or fresh copies of the matches while a filter is applied. Tapping a row or its
- * checkbox toggles the shown entry and copies the new state to the matching full-list entry, by
- * index when unfiltered or by id when filtered, so check marks survive changing or clearing the
- * filter. getmListTemp gives callers the full list with current check states.
+ * when unfiltered or a new list of the matching entries while a filter is applied. Both lists hold
+ * the same Locality objects, so tapping a row or its checkbox toggles the one shared entry and
+ * check marks survive changing or clearing the filter without copying state between lists.
+ * getmListTemp gives callers the full list with current check states.
  */
 package com.rr.consultants.enquiry;
 
@@ -30,19 +30,10 @@
 
 public class LocationListAdapter extends BaseAdapter implements Filterable {
 
-    /**
-     * True while a non-empty constraint is applied; it decides whether toggles are copied back by
-     * index or by id.
-     */
-    private boolean isFilter=false;
     private List<Locality> mListMainLocation;
     private List<Locality> mListTemp;
     private Context context;
     private Typeface mUbantuR;
-    /**
-     * Reassigned on every getView call to the holder of the row being bound.
-     */
-    private ViewHolder viewHolder=null;
     private ValueFilter valueFilter;
 
     public LocationListAdapter(Context context, List<Locality> listMainArea, Typeface ubantuR) {
@@ -83,57 +74,38 @@
 
         // A holder is built once per newly inflated row and stored as its tag; recycled rows reuse
         // it.
+        // A local, not a field, so listeners created below keep this row's own holder.
+        final ViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.area_list_item, null);
-            viewHolder.mCityNameTextView = (TextView) convertView
+            holder.mCityNameTextView = (TextView) convertView
                     .findViewById(R.id.tv_city);
-            viewHolder.mCityNameTextView.setTypeface(mUbantuR);
-            viewHolder.checkBox = (CheckBox) convertView
+            holder.mCityNameTextView.setTypeface(mUbantuR);
+            holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.checkBox1);
-            viewHolder.mRoot=(LinearLayout)convertView.findViewById(R.id.ll_root);
-
-            convertView.setTag(viewHolder);}
+            holder.mRoot=(LinearLayout)convertView.findViewById(R.id.ll_root);
+
+            convertView.setTag(holder);}
         else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.checkBox = viewHolder.getCheckBox();
-        }
-
-
-
-        // Listeners are set again on every bind so they refer to this row's current position.
-        viewHolder.mRoot.setOnTouchListener(new View.OnTouchListener() {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+
+
+        // Listeners are set again on every bind so they refer to this row's current position and
+        // holder.
+        holder.mRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 // Acts only when the finger lifts, so one tap toggles once.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
-                    Locality mLocalityModel = mListMainLocation.get(position);
-                    mLocalityModel.toggleChecked();
-                    viewHolder.checkBox.setChecked(mLocalityModel.isChecked());
-                    // Unfiltered, the shown and full lists have the same order, so the same index
-                    // names the same locality.
-                    if(!isFilter)
-                       mListTemp.get(position).setChecked(mLocalityModel.isChecked());
-                    else {
-
-                        // copy the tapped row's check state back to the full-list entry with its id
-                        for (int count=0;count<mListTemp.size();count++){
-                            for (int i=0;i<mListMainLocation.size();i++){
-                                // Only i == position matches, so this finds the full-list entry
-                                // whose id equals the tapped one; e.g. full list A(1), B(2), C(3)
-                                // filtered to C, tapping row 0 checks the copy, then count 2
-                                // matches id 3 and C is checked too.
-                                if (i == position && mListTemp.get(count).getId().equals(mLocalityModel.getId())){
-                                    Locality a=mListTemp.get(count);
-                                    a.setChecked(mListMainLocation.get(i).isChecked());
-                                    mListTemp.set(count,a);
-                                }
-                            }
-                        }
-                    }
+                    Locality mLocalityModel = toggleLocality(position);
+                    // The tapped row's own checkbox, not whichever row was bound last.
+                    holder.checkBox.setChecked(mLocalityModel.isChecked());
 
                     notifyDataSetChanged();
 
@@ -147,38 +119,33 @@
 
 
 
-        // A direct checkbox tap already flips the box on screen, so only the model and full list
-        // need updating here.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // A direct checkbox tap already flips the box on screen, so only the shared model needs
+        // updating here.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Locality mLocalityModel = mListMainLocation.get(position);
-                mLocalityModel.toggleChecked();
-               if(!isFilter)
-                   mListTemp.get(position).setChecked(mLocalityModel.isChecked());
-               else {
-
-                   for (int count=0;count<mListTemp.size();count++){
-                       for (int i=0;i<mListMainLocation.size();i++){
-                           if (i == position && mListTemp.get(count).getId().equals(mLocalityModel.getId())){
-                               Locality a=mListTemp.get(count);
-                               a.setChecked(mListMainLocation.get(i).isChecked());
-                               mListTemp.set(count,a);
-                           }
-                       }
-                   }
-               }
+                toggleLocality(position);
             }
         });
 
-        viewHolder.mCityNameTextView.setText(mListMainLocation.get(position).getName());
-        viewHolder.checkBox.setTag(mListMainLocation.get(position));
+        holder.mCityNameTextView.setText(mListMainLocation.get(position).getName());
+        holder.checkBox.setTag(mListMainLocation.get(position));
         // setChecked does not fire the click listener, so restoring the state while binding leaves
         // the model unchanged.
-        viewHolder.getCheckBox()
+        holder.getCheckBox()
                 .setChecked(mListMainLocation.get(position).isChecked());
 
         return convertView;
+    }
+
+    /**
+     * Flips the check state of the shown entry at the given position. The shown list holds the
+     * same objects as the full list, so the full list sees the new state at once, filtered or not.
+     */
+    private Locality toggleLocality(int position) {
+        Locality mLocalityModel = mListMainLocation.get(position);
+        mLocalityModel.toggleChecked();
+        return mLocalityModel;
     }
 
     public static class ViewHolder {
@@ -220,36 +187,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // A null or empty constraint shows the full list itself again and clears isFilter.
+            // A null or empty constraint shows the full list itself again.
             if(constraint != null && constraint.length()>0)
             {
+                String mQuery=constraint.toString().toUpperCase();
                 List<Locality> filterList=new ArrayList<Locality>();
                 for(int i=0;i< mListTemp.size();i++)
                 {
+                    Locality mLocation=mListTemp.get(i);
 
                     // Case-insensitive substring match, skipping entries with no name; "park"
                     // matches "North Park".
-                    if((mListTemp.get(i).getName()!=null) && (mListTemp.get(i).getName().toUpperCase() ).contains(constraint.toString().toUpperCase()))
+                    if((mLocation.getName()!=null) && (mLocation.getName().toUpperCase() ).contains(mQuery))
                     {
-                        // Matches are copies, so toggling a filtered row changes only the copy
-                        // until the id lookup above updates the full list.
-                        Locality mLocation = new Locality();
-                        mLocation.setName(mListTemp.get(i).getName());
-                        mLocation.setId(mListTemp.get(i).getId());
-                        mLocation.setChecked(mListTemp.get(i).isChecked());
-
-
+                        // Matches are the full-list objects themselves, so toggling a filtered
+                        // row updates the full list directly.
                         filterList.add(mLocation);
                     }
                 }
 
                 results.count=filterList.size();
                 results.values=filterList ;
-                isFilter=true;
             }else{
                 results.count= mListTemp.size();
                 results.values= mListTemp;
-                isFilter=false;
             }
             return results;
         }
